The `hashCode` of the zone-detail state nests its field combination inside-out in a single expression, so it is hard to check against the declared field order. `copy$default` also repeats null checks that the constructor already makes. Both should read plainly while giving exactly the same results and failures.

Today `hashCode` starts a running value from `loading` and `error` in locals. It then folds `zone`, `records` and `primaryServers` into one return statement. In that statement the first field in the chain sits innermost: `zone` is hidden inside the second argument of the inner `HashUtils.combineHash`, and `primaryServers` wraps it from outside. To confirm that the chain follows declaration order, a reader has to unwind the nesting, and the comment above the return exists only to explain it. In `copy$default`, `newRecords.getClass()` and `newPrimaryServers.getClass()` repeat the checks the constructor runs on the same values one line later.

For `hashCode` I keep one accumulator, `result`, and fold one field per statement: loading times 31, then error, then zone (each null-safe and multiplied by 31), then records and primaryServers through the same `HashUtils.combineHash(value, acc, 31)` calls, and finally add `Boolean.hashCode(this.primaryServersLoading)`. This keeps every existing call and the exact arithmetic. It only reorders how the expression is written, so I don't need to know how `combineHash` works inside. Replacing those calls with hand-written arithmetic is the alternative, but it would rest on assumptions about that helper, so I reject it.

In `copy$default` I drop the two redundant checks but keep `zoneDetailUiState.getClass()`. With a mask of 0 no field of the source is read, so that call is the only thing that still rejects a null source. The constructor's `records.getClass()` and `primaryServers.getClass()` throw the same NullPointerException for a null list before any field is assigned, so callers see no difference. The constructor's doc comment stays true. The hashCode comment describing the nesting goes away, because the sequence now explains itself.

As an example, take `loading=true`, `error=null`, `zone=null`. Both versions give 1231*31 = 38161, then (38161+0)*31 = 1182991, then (1182991+0)*31 = 36672721. That value is passed to `combineHash` for records and then for primaryServers, and `Boolean.hashCode(primaryServersLoading)` is added last. A test should pin `hashCode` for a few states, including non-null error and zone, against values computed before the refactor. It should also confirm that `copy$default` with a null list still throws NullPointerException.

@@ -44,8 +44,6 @@
         List newPrimaryServers = (mask & 16) != 0 ? zoneDetailUiState.primaryServers : primaryServers;
         boolean newPrimaryServersLoading = (mask & 32) != 0 ? zoneDetailUiState.primaryServersLoading : primaryServersLoading;
         zoneDetailUiState.getClass();
-        newRecords.getClass();
-        newPrimaryServers.getClass();
         return new ZoneDetailUiState(newLoading, newError, newZone, newRecords, newPrimaryServers, newPrimaryServersLoading);
     }
 
@@ -65,13 +63,13 @@
 
     @Override
     public final int hashCode() {
-        int loadingHash = Boolean.hashCode(this.loading) * 31;
-        String str = this.error;
-        int errorHash = (loadingHash + (str == null ? 0 : str.hashCode())) * 31;
-        Zone zone = this.zone;
-        // Continues the multiply-by-31 chain through records and primaryServers, then adds
-        // primaryServersLoading last. A null error or zone adds 0.
-        return Boolean.hashCode(this.primaryServersLoading) + HashUtils.combineHash(this.primaryServers, HashUtils.combineHash(this.records, (errorHash + (zone != null ? zone.hashCode() : 0)) * 31, 31), 31);
+        // Fields are folded in declaration order; a null error or zone adds 0.
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        result = (result + (this.zone == null ? 0 : this.zone.hashCode())) * 31;
+        result = HashUtils.combineHash(this.records, result, 31);
+        result = HashUtils.combineHash(this.primaryServers, result, 31);
+        return result + Boolean.hashCode(this.primaryServersLoading);
     }
 
     @Override
